The header-parser pool kept by a kind 24 holder never shrinks and has no upper bound. Every parser handed back through recycle is stored, so after a burst of parallel decodes the deque keeps every parser it received, even though few are ever needed again. Callers should be able to cap how many parsers the holder keeps, including turning pooling off entirely. Parsers returned once the pool is full should simply be let go. Holders whose callers never set a cap must behave exactly as they do now.

Today recycle clears a parser's rawData and header and then offers it to the ArrayDeque held in delegate, with no condition at all. The kind 24 constructor starts that deque with capacity 0, and nothing in the holder ever takes parsers back out or trims it. Whatever peak number of parsers was in use at once is therefore the number the deque holds for the rest of the holder's life. Clearing rawData and header stops the parsers from pinning decoded data, but the parser objects stay, and the pool's only size limit is how many were ever handed back.

What I want is a cap on the number of parsers kept. It should be opt-in: with no cap set, recycle must keep offering every parser, as it does now. I store the cap in a new private int field, maxPooled, initialised to Integer.MAX_VALUE. Because a field initialiser runs in every constructor, I don't have to touch the eight constructors, and the existing check becomes pool.size() < Integer.MAX_VALUE, which is always true for any deque that fits in memory. Holders nobody configures keep their current behaviour.

I considered adding a constructor that takes the cap, but the obvious shape, (int type, int max), is risky here. ValueHolder already has a (Object delegate, int type) constructor. Any existing call that passes two ints and relies on boxing the first one into the delegate would silently switch to the new exact-match overload. Instead I add a synchronized method, limitPool(int), that sets the cap and returns this, so a caller can write the constructor call and the cap in one expression. It is the only name callers need to learn. A negative cap makes no sense, so limitPool throws IllegalArgumentException. A cap of 0 is allowed and means nothing is pooled: every recycled parser is cleared and dropped.

If limitPool lowers the cap below the number already pooled, I trim at once rather than waiting for the pool to drain. The loop polls until the size equals the cap. poll removes from the head, and since offer appends at the tail, the parsers discarded are the ones handed back earliest. Which surplus parsers go doesn't matter for correctness, because they are all cleared and equivalent. Trimming immediately means the memory is released when the caller asks for it.

In recycle, the clearing of rawData and header stays first and unconditional. A dropped parser is then just garbage with no references to large buffers, and a kept one looks the same as before. The offer now runs only when pool.size() < maxPooled. Both recycle and limitPool are synchronized on the holder, and the existing comment already asks code that takes parsers out to lock on the same holder. The field needs no volatile, since every read and write of it happens under that monitor.

For an example, take a holder capped at 2 whose deque already holds two parsers, and recycle a third. Today the deque grows to three. With the cap, the third parser has rawData and header set to null and is not offered, so the deque stays at two. Now take a holder with no cap and five pooled parsers, and call limitPool(1). The loop polls four times and the size is 1. A later recycle finds size 1, which is not below 1, so it drops the parser. limitPool(-1) throws and leaves both the cap and the deque untouched, because the check runs before the field is written.

Two comments become incomplete and need mending. One is the description of kind 24 in the int constructor's Javadoc, which should say the deque is unbounded unless limitPool caps it. The other is recycle's own Javadoc, which should say a parser is dropped when the pool is full. The new field carries its own comment explaining the default. Nothing else in the class touches the deque, and the other kinds never read maxPooled, so no other role is affected. Calling limitPool on a holder of another kind would fail at the cast, like every other role method used on the wrong kind.

A test should pin down four things. Without limitPool, recycling any number of parsers keeps them all. With a cap of n, the deque never exceeds n, and dropped parsers still come out with null rawData and header. limitPool(0) empties the deque and disables pooling. limitPool with a negative value throws without changing the pool.

@@ -121,12 +121,19 @@
      * construction; every method reads it afresh.
      */
     public Object delegate;
+    /**
+     * Kind 24: the most parsers recycle keeps in the deque; parsers handed back beyond it are
+     * cleared and dropped. Unbounded until limitPool is called, so existing holders keep every
+     * recycled parser as before.
+     */
+    private int maxPooled = Integer.MAX_VALUE;
 
 
     /**
      * Kind 6 starts an empty LongMap that buildResult uses as its table of pressed pointers, kind
-     * 24 starts the empty ArrayDeque that recycle fills, and kind 15 picks a node provider by SDK
-     * level (API 26+ or older). Any other kind wraps Defaults.DEFAULT.
+     * 24 starts the empty ArrayDeque that recycle fills (unbounded unless limitPool caps it), and
+     * kind 15 picks a node provider by SDK level (API 26+ or older). Any other kind wraps
+     * Defaults.DEFAULT.
      */
     public ValueHolder (int type){
         kind = type;
@@ -449,13 +456,34 @@
 
     /**
      * Kind 24: clears rawData and header so a pooled parser keeps no data alive, then returns it
-     * to the deque. ArrayDeque has no locking of its own, so code taking parsers out needs to lock
-     * on this same holder.
+     * to the deque unless the deque already holds maxPooled parsers, in which case the cleared
+     * parser is dropped. ArrayDeque has no locking of its own, so code taking parsers out needs
+     * to lock on this same holder.
      */
     public synchronized void recycle(HeaderParser state){
         state.rawData = null;
         state.header = null;
-        ((ArrayDeque<HeaderParser>)delegate).offer(state);
+        ArrayDeque<HeaderParser> pool = (ArrayDeque<HeaderParser>)delegate;
+        if (pool.size() < maxPooled) {
+            pool.offer(state);
+        }
+    }
+
+    /**
+     * Kind 24: caps how many parsers recycle keeps; a cap of 0 turns pooling off. Lowering the
+     * cap below the current count drops the surplus at once, taking the parsers at the head of
+     * the deque first. Returns this holder so the call can follow the constructor.
+     */
+    public synchronized ValueHolder limitPool(int maxPooled){
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
+        ArrayDeque<HeaderParser> pool = (ArrayDeque<HeaderParser>)delegate;
+        while (pool.size() > maxPooled) {
+            pool.poll();
+        }
+        return this;
     }
 
     @Override
